When the first youth-mode prompt is showing, every press of its submit button builds and shows a complete mode-on dialog, even if one is already up. A quick double tap therefore does the costly dialog construction twice on the main thread. It also stacks two non-cancelable dialogs, and the lower one can no longer be closed by its own submit button. Repeated presses should cost no extra dialog while one is showing, and any mode-on dialog should always close itself. The interceptor should not hold on to a finished dialog. Stored youth_type values must stay as they are.

The expensive step here is building and showing the mode-on dialog, and it runs inside a click callback on the main thread. In the branch for youthType 0, the callback stores youth_type 1 and calls showModeOnDialog(activity) whenever the id is R.id.btnPopSubmit. Nothing checks whether an earlier press has already opened that dialog, so each delivered press pays for a new call to PopUtil.createYouthOneDialog and a new show().

The duplicate does more harm than the wasted work. The modeOnDialog field holds one reference, and the second call overwrites it. The submit callback of every mode-on dialog dismisses whatever the field refers to at that moment, not the dialog that was pressed. Since the dialog is made non-cancelable, the user depends on that callback to get out of it.

Take youthType 0 and two quick taps on submit, both delivered before the first prompt stops receiving input. Under the present lines, the first tap stores 1 and creates dialog A, and the second stores 1 again and creates dialog B, leaving the field at B. Submit on B stores 2 and dismisses B. Submit on A also stores 2, but it calls dismiss() on B again, so A stays on screen. Under the new lines, the first tap creates A, and the second stores 1 and then finds A showing. No B is built, and submit on A dismisses A.

The smallest remedy would be an isShowing check on the existing field at the top of showModeOnDialog. I prefer not to do that, because the field lives as long as the interceptor. A later tryToShow() with a different activity could then be held back by a dialog left over from the earlier one. The field also keeps the dialog, and through it probably the activity, reachable after dismissal for as long as something holds the interceptor. Whether the chain is kept that long still has to be checked, but the field gives no benefit that would justify it.

So the reference moves into the scopes that need it. The first prompt gets a local variable that its callback captures, and the callback only opens a mode-on dialog when that variable does not hold one that is showing. showModeOnDialog returns the dialog it has shown, which gives the callback something to check. Inside showModeOnDialog a local lateinit variable lets the submit callback refer to its own dialog, which exists by the time a press can arrive. The null-safe show() becomes a plain call, because the result of createYouthOneDialog is already used as non-null when setCancelable(false) is called on it.

I check isShowing rather than a flag that is set once. If the first prompt is still on screen after the mode-on dialog has closed, a further submit opens it again, just as it does now. A permanent flag would turn that press into a dead button. I also leave the write of youth_type 1 outside the check, so any sequence of submit and the other button stores the same values in the same order as today. That write is small compared with constructing a dialog.

The other path needs no check. For a non-zero youthType, tryToShow() calls showModeOnDialog directly and can ignore the returned dialog. MeetFragment adds YouthDialog(youthType) to a chain, and the existing tests process chains with 0 and 1. The constructor and tryToShow() keep their signatures, and showing remains synchronous, so those callers need no change.

A test for youthType 0 should deliver two submit clicks to the first prompt and assert that exactly one mode-on dialog is shown and that youth_type is 1. It should then press submit on that dialog and assert that it is no longer showing and that youth_type is 2. A second case should press submit on the prompt again after that dismissal and expect a fresh dialog, which pins down the choice of isShowing over a one-time flag.

@@ -3,7 +3,8 @@
  * activity. When youthType is 0, the first prompt stores youth_type 1 and opens the mode-on dialog
  * if the submit button is pressed. Its other button stores 2 instead. Any other youthType goes
  * straight to the mode-on dialog. There, submit stores 2 and dismisses. Neither dialog can be
- * cancelled.
+ * cancelled. While a mode-on dialog opened from the first prompt is showing, further presses on
+ * that prompt's submit button do not build another one.
  */
 package com.melsatix.common.ui.see
 
@@ -19,15 +20,12 @@
 
 class YouthDialog constructor(private val youthType: Int) : DialogInterceptorImpl() {
 
-    /**
-     * Kept in a field so the dialog's own click callback can dismiss it.
-     */
-    private var modeOnDialog: Dialog? = null
-
     override fun tryToShow() {
         aty()?.let { activity ->
             cancelAllLeftDialog()
             if (youthType == 0) {
+                // Remembers what this prompt has opened, so a repeated tap can be recognised.
+                var modeOnDialog: Dialog? = null
 
                 PopUtil.createYouthOneDialog(
                     activity,
@@ -38,7 +36,11 @@
                 ) { i, _ ->
                     if (i == R.id.btnPopSubmit) {
                         MeetYouApplication.sp.edit().putInt("youth_type", 1).apply()
-                        showModeOnDialog(activity)
+                        // Building the dialog is the costly part of a tap, so do it only when
+                        // none is up yet.
+                        if (modeOnDialog?.isShowing != true) {
+                            modeOnDialog = showModeOnDialog(activity)
+                        }
                     } else {
                         MeetYouApplication.sp.edit().putInt("youth_type", 2).apply()
                     }
@@ -54,7 +56,14 @@
 
     }
 
-    private fun showModeOnDialog(activity: Activity) {
+    /**
+     * Builds and shows a mode-on dialog. Returns it so the caller can tell whether it is still
+     * showing.
+     */
+    private fun showModeOnDialog(activity: Activity): Dialog {
+        // Local, so the click callback dismisses its own dialog and the interceptor keeps no
+        // reference to a finished one.
+        lateinit var modeOnDialog: Dialog
         modeOnDialog = PopUtil.createYouthOneDialog(
             activity,
             "关闭青少年模式",
@@ -64,7 +73,7 @@
         ) { i, _ ->
             if (i == R.id.btnPopSubmit) {
                 MeetYouApplication.sp.edit().putInt("youth_type", 2).apply()
-                modeOnDialog?.dismiss()
+                modeOnDialog.dismiss()
             }
         }.apply {
 
@@ -81,10 +90,8 @@
             setCancelable(false)
 
         }
-        // Shows it only if creation gave a non-null dialog.
-        modeOnDialog?.run {
-            show()
-        }
+        modeOnDialog.show()
+        return modeOnDialog
     }
 
 }
